The greeting test checks the title and the spoken text at seven chosen hours only: 4, 5, 8, 12, 14, 18 and 20. The last hour of most greetings, such as 7 or 19, is never checked, and a failure does not say which hour was wrong. The check can also fail by chance if the clock passes a full hour while it runs. Nothing covers greetings while speech is off. Please have the greeting checked at every hour of the day, reliably, and have its behaviour with speech switched off checked in both English and Chinese.

The greeting test walks a table of seven pairs, each a local hour and the string expected at it. For each pair it sets the default time zone so that the local hour matches, calls showGreetings(true), and compares the title and the last spoken entry with the string. That checks the hour at which each greeting begins, plus one hour, 4, on the far side of the step from evening to morning. It says little about where the other greetings end.

Take the step from greeting_morning at 5 to greeting_morning1 at 8. If the presenter moves to the second one at 7, the present table still passes, because it looks at 5 and 8 and nothing between them. Likewise 11, 13, 17 and 19 are never tried, and neither is anything from 21 through 3. A shifted boundary is the most likely mistake in code of this sort, and the table catches it in one direction only.

I want the expectation stated as spans and the check run for each of the 24 hours. The seven rows nearly say this already: read as first hours, they become 0 evening, 5 morning, 8 morning1, 12 noon, 14 afternoon, 18 evening1 and 20 evening. The only change is that the row for 4 becomes a row for 0, since evening runs past midnight. Hour 4 is still checked, because the last row starting at or before it is the one for 0.

Writing out 24 pairs is the obvious alternative, but it repeats the same six strings and makes a wrong entry easy to overlook. A small lookup that takes the last row whose start is not after the hour is shorter and shows the boundaries plainly. For 7 it gives greeting_morning and for 19 greeting_evening1. That the presenter agrees at the hours in between is probable from the existing starts, and the first run has to confirm it.

Going hour by hour brings a trap the present table avoids. Its neighbouring rows all differ, so a stale title or a stale last utterance shows up at once. With consecutive hours, 5 and 6 expect the same text, and a call at 6 that did nothing would still look right. So I empty the title before every greeting and require the spoken list to have grown before I compare its last entry.

The zone arithmetic is sound and I keep it. With UTC at 10 and a target of 4 it gives 18, which folds to -6 and so to GMT-06:00. A target of 23 at the same moment gives 13, folding to -11. All 24 targets fall within -11 to 12, so the wider range needs no new formula.

What is weak is the moment between reading the UTC hour and greeting. Suppose the hour is read as 10 just before 11:00 UTC and the target is 4. The zone becomes GMT-06:00, the clock turns, and the local hour is now 5, so the presenter picks morning while the test expects evening. This is rare, but running more hours gives it more chances.

I handle this by reading the local hour again after greeting and repeating when it is no longer the target. In that example the second reading is 5 instead of 4, the next round sees UTC at 11, gets 17, folds it to -7 and lands on 4. A repeat means more than one utterance may be recorded for a single hour, which is why I ask for growth of the spoken list and not for exactly one new entry.

Since the repeat relies on the zone really taking effect, the zone id has to be well formed. The present String.format call uses the default locale, and some locales write digits in another script, which a custom GMT id does not accept; such an id falls back to plain GMT. With the repeat in place that could loop without end, so I format with Locale.ROOT, which needs one more import.

The speech switch is the other half. The greeting both shows and speaks, yet nothing here pins that a greeting with speech off still updates the title while staying silent. In English this is easy to observe: after a tap on the voice icon, going through the start of each greeting must change the title and leave the size of the spoken list alone. Turning speech on again and greeting at 12 must then add the noon text, which proves the silence comes from the switch and not from a dead recorder.

In Chinese the spoken list is not the thing to watch, because those answers are saved as WAV files and played by the media player. There I check that the request tag stays at -1, which is probably the idle value, and that the player is not playing. Audio arrives some time after it is asked for, so a player check alone could pass too early; the tag covers that.

That test needs the same start as the existing WAV test: clear the TtsManager singleton, launch, fetch the player and wait until it has a data source. Waiting matters here too, since otherwise the launch greeting could still be on its way when speech is switched off. I move those steps into one shared helper and have the WAV test use it, so the same preparation and the same wait still come before its checks on the file.

Taps on the voice icon come close together in the English test. I do not know that this icon goes through OnMultiClickListener, but if it does, the second tap could be dropped for coming too soon. Resetting lastClickTime before each tap is harmless either way. Both new tests also finish with speech on, because the stored setting may outlive the test, and the Chinese one destroys the activity and waits for the cache directory to empty.

Every comparison inside a loop should carry its hour in the message. At present a mismatch prints two greetings and leaves the reader to work out which pair was in play, and greeting_evening stands at both 4 and 20. The comment on the saved time zone also speaks of a single greeting test, which stops being true, and the overview at the top should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen through AppStartTest's helpers and checks what it does unprompted or on
- * taps: the spoken time-of-day greeting, WAV playback under zh-rCN and the voice toggle, the
+ * taps: the greeting at every hour of the day, spoken or with speech off, WAV playback under
+ * zh-rCN and the voice toggle, the
  * start-up permission flow and its stored turn counters, the guide list versus restored history,
  * editing a recognised question, the home buttons, keyboard mode and the double back press. The
  * inherited fields main, app, started and spoken and the helpers ask, row, history, conversation
@@ -55,14 +56,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The main screen from its start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppStartTest {
     /**
+     * The first local hour of each greeting and its string, in clock order. The evening greeting
+     * stands twice because it runs on past midnight.
+     */
+    private static final int[][] GREETINGS = {{0, R.string.greeting_evening}, {5, R.string.greeting_morning},
+            {8, R.string.greeting_morning1}, {12, R.string.greeting_noon}, {14, R.string.greeting_afternoon},
+            {18, R.string.greeting_evening1}, {20, R.string.greeting_evening}};
+
+    /**
      * Captured when the instance is built, so restoreZone can undo the zone changes the greeting
-     * test makes. JUnit builds one instance per test.
+     * tests make. JUnit builds one instance per test.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -71,6 +81,58 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The greeting due at a local hour: the last one that starts at or before it. */
+    private String greetingFor(int hour) {
+        int greeting = 0;
+        for (int[] start : GREETINGS) {
+            if (start[0] <= hour) {
+                greeting = start[1];
+            }
+        }
+        return app.getString(greeting);
+    }
+
+    /**
+     * Greets with the local clock at the given hour. The title is emptied first, so that whatever
+     * it shows afterwards comes from this greeting.
+     */
+    private void greetAt(int hour) {
+        MainPresenterImpl presenter = ReflectionHelpers.getField(main, "mPresenter");
+        ((TextView) main.findViewById(R.id.title_left_txt)).setText("");
+        // Repeated if the clock passes a full hour between choosing the zone and greeting.
+        do {
+            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // Picks the zone offset that makes the local hour equal hour. With UTC at 10 and a
+            // target of 4, ((4-10)%24+24)%24 = 18, which the next line folds to -6, giving
+            // GMT-06:00. Adding 24 before the second modulo handles Java's negative remainders.
+            int offset = ((hour - utc) % 24 + 24) % 24;
+            // Offsets above 12 are folded into -11..-1 so that GMT stays within ±12. %+03d yields
+            // a signed two-digit hour such as +05 or -06, in plain digits under Locale.ROOT.
+            TimeZone.setDefault(TimeZone.getTimeZone(
+                    String.format(Locale.ROOT, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+            presenter.showGreetings(true);
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
+    }
+
+    /** Switches speech on or off, with the click timing reset so that no tap can be dropped. */
+    private void tapVoiceIcon() {
+        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
+        main.findViewById(R.id.title_right_img).performClick();
+    }
+
+    /** Launches under zh-rCN and returns the player once it has the greeting's audio. */
+    private MediaPlayer launchUntilPlaying() throws Exception {
+        // Clearing the singleton makes getInstance build a new TtsManager during this launch
+        // instead of reusing one from an earlier test.
+        ReflectionHelpers.setStaticField(TtsManager.class, "instance", null);
+        launch();
+        MediaPlayer player = ReflectionHelpers.getField(TtsManager.getInstance(), "player");
+        // Playback starts only after the synthesised audio has been written, so this polls for
+        // the player's data source.
+        waitFor(() -> shadowOf(player).getDataSource() != null);
+        return player;
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.title_left_txt)).getText().toString();
     }
@@ -85,40 +147,41 @@
         // spoken logs each utterance with a locale prefix. The first is the launch greeting, which
         // is the same text as the title.
         assertEquals("en: " + title(), spoken.get(0));
-        // Each pair is a local hour and the greeting string the presenter should pick at that
-        // hour.
-        int[][] hours = {{4, R.string.greeting_evening}, {5, R.string.greeting_morning}, {8, R.string.greeting_morning1},
-                {12, R.string.greeting_noon}, {14, R.string.greeting_afternoon}, {18, R.string.greeting_evening1},
-                {20, R.string.greeting_evening}};
-        MainPresenterImpl presenter = ReflectionHelpers.getField(main, "mPresenter");
-        for (int[] hour : hours) {
-            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Picks the zone offset that makes the local hour equal hour[0]. With UTC at 10 and a
-            // target of 4, ((4-10)%24+24)%24 = 18, which the next line folds to -6, giving
-            // GMT-06:00. Adding 24 before the second modulo handles Java's negative remainders.
-            int offset = ((hour[0] - utc) % 24 + 24) % 24;
-            // Offsets above 12 are folded into -11..-1 so that GMT stays within ±12. %+03d yields
-            // a signed two-digit hour such as +05 or -06.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-            presenter.showGreetings(true);
-            assertEquals(app.getString(hour[1]), title());
-            assertEquals("en: " + app.getString(hour[1]), spoken.get(spoken.size() - 1));
-        }
+        // Every hour is tried, so both ends of each greeting's span count. Neighbouring hours
+        // often share a greeting, hence the check that something new was spoken.
+        for (int hour = 0; hour < 24; hour++) {
+            int before = spoken.size();
+            greetAt(hour);
+            assertEquals("hour " + hour, greetingFor(hour), title());
+            assertTrue("silent at hour " + hour, spoken.size() > before);
+            assertEquals("hour " + hour, "en: " + greetingFor(hour), spoken.get(spoken.size() - 1));
+        }
+    }
+
+    @Test
+    public void withSpeechOffTheGreetingOnlyChangesTheTitleUntilSpeechIsOnAgain() throws Exception {
+        launch();
+        tapVoiceIcon();
+        int before = spoken.size();
+        for (int[] start : GREETINGS) {
+            greetAt(start[0]);
+            assertEquals("hour " + start[0], greetingFor(start[0]), title());
+            assertEquals("spoken at hour " + start[0], before, spoken.size());
+        }
+        tapVoiceIcon();
+        before = spoken.size();
+        greetAt(12);
+        assertEquals(greetingFor(12), title());
+        assertTrue(spoken.size() > before);
+        assertEquals("en: " + greetingFor(12), spoken.get(spoken.size() - 1));
     }
 
     /** zh answers come as WAV files: saved, then played by the media player. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void greetingIsPlayedFromAWavUntilTheIconTurnsSpeechOffAndLeavingClearsTheWavs() throws Exception {
-        // Clearing the singleton makes getInstance build a new TtsManager during this launch
-        // instead of reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(TtsManager.class, "instance", null);
-        launch();
+        MediaPlayer player = launchUntilPlaying();
         TtsManager tts = TtsManager.getInstance();
-        MediaPlayer player = ReflectionHelpers.getField(tts, "player");
-        // Playback starts only after the synthesised audio has been written, so the test polls for
-        // the player's data source.
-        waitFor(() -> shadowOf(player).getDataSource() != null);
         File[] wavs = FileUtil.getDiskCacheDir(app).listFiles();
         // The disk cache holds exactly one WAV, the greeting, and the player's source is that
         // file's path.
@@ -147,6 +210,24 @@
 
         // Destroying the activity deletes the cached WAVs, and the test waits until the directory
         // is empty.
+        started.pause().stop().destroy();
+        waitFor(() -> FileUtil.getDiskCacheDir(app).listFiles().length == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void withSpeechOffTheChineseGreetingsChangeTheTitleAndRequestNoAudio() throws Exception {
+        MediaPlayer player = launchUntilPlaying();
+        tapVoiceIcon();
+        for (int hour = 0; hour < 24; hour++) {
+            greetAt(hour);
+            assertEquals("hour " + hour, greetingFor(hour), title());
+            // Audio would arrive later, so the request tag is checked as well as the player.
+            assertEquals("requested at hour " + hour, -1, TtsManager.getInstance().getRequestTag());
+            assertFalse("playing at hour " + hour, player.isPlaying());
+        }
+        // Speech is left on and the launch greeting's WAV is cleared for whatever runs next.
+        tapVoiceIcon();
         started.pause().stop().destroy();
         waitFor(() -> FileUtil.getDiskCacheDir(app).listFiles().length == 0);
     }
